The switch time shown in this step cannot be trusted. It falls behind whenever the interface is busy, and it stays frozen after Next is rejected, so an out-of-box switch can be given a stale time. An untouched clock that passes midnight is sent as a change, as is a clock that was edited on an earlier visit, while a pasted time is silently ignored. The clock should keep real pace, run on after a rejected Next unless the user typed a time, and start fresh on each visit. Only a time the user really altered should be sent; out-of-box switches still always get one.

The clock in this step is a Swing timer whose listener reads the date and time out of the panel, adds 1000 ms and writes the result back. The panel is therefore the only memory the clock has, and the number of ticks delivered is its only measure of time. Most of the trouble follows from that, and the rest comes from how the step decides whether the time was changed.

The first problem is lost ticks. A Swing timer coalesces events by default, so if the event thread is busy for six seconds it delivers one pending tick afterwards, not six. With 10:00:00 on display, the present listener then shows 10:00:01 although about six seconds have passed, and nothing ever makes up the difference. Measuring the elapsed time with System.nanoTime and adding as many seconds as have really gone by gives 10:00:06 in the same situation.

The second problem is in preNextStep. It calls timer.stop() at the top and nothing in the failure path starts the timer again. The method declares ValidationError, and when one is thrown the wizard probably stays on this step, now with a dead clock. Say the display reads 10:00:00 when Next is refused and the user needs forty seconds to correct the input. The next attempt still reads 10:00:00, and since context.isSwOutOfBox() alone is enough to mark the time as changed, a new switch is handed a time forty seconds old.

The third problem is the change test. It compares day, month and year against origDate, origMonth and origYear, which activated() takes once from the switch time. If the step opens at 23:59:58 on the 14th and the user presses Next five seconds later, the panel holds 00:00:03 on the 15th, so getDate() gives 15 against 14 and the time counts as changed, although nobody touched it. The opposite error also exists. A different time of day on the same date is noticed only through timeEdited, which depends on recognised key presses.

That key recognition has a hole of its own. The detector means to treat Ctrl+V as an edit, but it masks getModifiers() with CTRL_DOWN_MASK. The older modifier set returned by getModifiers() never contains that bit, so ctrl is always false. The key character for Ctrl+V is a control character rather than the letter in any case. A pasted time therefore leaves timeEdited false, and on an unchanged date it is never sent unless the switch is out of box. Testing isControlDown() together with the key code makes the detector do what it was written to do.

Finally, timeEdited is never put back to false in the lines that refill the step. activated() writes a fresh time into the panel, which discards whatever was typed before, yet a flag set on an earlier visit survives. The result is an untouched clock being reported as edited. The flag describes the panel's content, so it should be reset at the moment that content is replaced.

My approach is to give the existing listener class a small amount of state instead of adding more conditions around it. It keeps the moment up to which the display has been advanced, and the time the panel would show if the user had left it alone. Each tick moves the panel and that untouched value forward by the same amount. The question of whether the user changed the time then becomes one comparison between the panel and the untouched value, and the three date fields are no longer needed.

I considered holding an absolute start time and recomputing the display from it on every tick. That is simpler arithmetic, but it would overwrite a date the user has just picked, because the date box has to survive a tick. The present listener preserves a picked date precisely because it reads the panel first, and I want to keep that. With the tracked value, picking the 20th and then returning to the 14th ends up equal again and nothing is sent, as happens today within one day. A simple flag raised on any difference would get that case wrong.

Ticks do not arrive exactly a second apart, so the elapsed time is rounded to the nearest second, and the stored moment advances by whole seconds only. A tick after 0.98 seconds counts as one, a tick after 1.6 seconds counts as two, and one that follows shortly after adds nothing. The remainder is carried along, so the error never accumulates. I use nanoTime rather than the wall clock because correcting the workstation's own clock must not make the switch time jump.

Reading the panel can fail or return null, for instance with an empty date. The present code lets a null become an exception and swallows it. I return early on null and keep swallowing parse failures, but in both cases the stored moment stays where it was. If the date is blank for five seconds and then filled again, the next good tick adds all of them.

One subtlety is daylight saving. The panel holds only text, so during the repeated hour in autumn a written time may be read back an hour apart from the value that was written. If I only added milliseconds to the untouched value, the two could drift apart with no user involved. While the panel is untouched I therefore read the value back after writing it, so both sides of the comparison have been through the same text. The same read-back at the start of a visit removes any leftover milliseconds.

For the refused Next, I keep preNextStep as the entry point and move its body into a private method, so that one finally block covers every way out. If the work did not complete and the user has not frozen the clock by typing, the timer starts again. Its first tick adds the whole pause, because the stored moment did not move while the timer was stopped. If the user did type a time, it stays exactly as typed. After a successful pass the timer remains stopped, as now. Restarting before each throw would work too, but it would be easy to miss one.

Callers are unaffected. The wizard dialog and the zone step only construct this step with a context and add it, and the constructor, activated() and preNextStep keep their signatures. A time pasted with the mouse differs from one pasted by key: it does not freeze the clock, but it is now recognised as a change and sent, running on from the pasted value.

A test should pin down the listener with a controlled delay: one late tick must advance the display by the full gap. It should also check that an untouched clock crossing midnight is not reported as changed, that a picked date is, and that picking the original date again is not. For the step itself, a rejected Next must leave the timer running unless a digit was typed, and a second activation must forget an earlier edit. The round trip through the date and time fields deserves a check of its own, since the comparison relies on reading back what was just written.

@@ -108,22 +108,21 @@
     private FlexTextLabel[] infoLabels;
     private FlexTextLabel[] infoFields;
     /**
-     * Fires every 1000 ms with TimeUpdaterThread, so the shown switch time keeps advancing until
-     * the user edits it or preNextStep stops it.
+     * Fires every 1000 ms with clock as its listener, so the shown switch time keeps advancing
+     * until the user edits it or preNextStep stops it. A failed preNextStep starts it again.
      */
     private Timer timer;
     /**
-     * Set by stopTimeUpdaterThread once the user types in the time field. It forces preNextStep to
-     * send the time even when the date parts have not changed.
+     * Advances the shown time and knows whether the user has moved it away from the time the
+     * switch clock would show by itself.
+     */
+    private TimeUpdaterThread clock;
+    /**
+     * Set by stopTimeUpdaterThread once the user types in the time field, and reset each time the
+     * step is activated. It forces preNextStep to send the time, and keeps the clock stopped when
+     * preNextStep fails.
      */
     private boolean timeEdited;
-
-    /**
-     * Date parts of the switch time captured in activated() through the Date getters: day of
-     * month, zero-based month, and years since 1900. preNextStep compares the entered date against
-     * them to detect a changed date.
-     */
-    private int origDate, origMonth, origYear;
 
     // Help popup.
     private JPopupMenu helpWindow;
@@ -196,13 +195,6 @@
            swtimeField.setTime(context.getSwTime());
        }
 
-       // The baseline date always comes from the switch time, even when the local time is
-       // displayed. For an out-of-box switch preNextStep sends the time regardless, so the
-       // baseline only matters in the other case.
-       origDate = context.getSwTime().getTime().getDate();
-       origMonth = context.getSwTime().getTime().getMonth();
-       origYear = context.getSwTime().getTime().getYear();
-
        infoFields[IPADDR_IDX].setText(context.getSwIPAddr());          //populate the other switch fields
        infoFields[SUBNET_IDX].setText(context.getSwIPSubnet());
        infoFields[GATEWAY_IDX].setText(context.getSwIPGateway());
@@ -220,9 +212,9 @@
         infoFields[IPV6_IDX].setVisible(false);          // If not available, hide it
         infoLabels[IPV6_IDX].setVisible(false);
         }
-        // restart() also resets a running timer, so the next tick comes a full second after the
-        // fields were filled.
-        timer.restart();
+        // The time panel was just refilled, so any edit from an earlier visit is gone and the
+        // clock starts over from the value now shown.
+        clock.begin();
        revalidate();
        repaint();
     }
@@ -302,10 +294,31 @@
      * @throws ValidationError
      */
     public void preNextStep() throws ValidationError {
-        // Stopping the timer freezes the displayed time before it is read further down.
+        // Stopping the timer freezes the displayed time before applySwitchSettings reads it.
+        timer.stop();
+        boolean applied = false;
+        try {
+            applySwitchSettings();
+            applied = true;
+        }
+        finally {
+            // On failure the step stays open, so the clock has to run on. Its first tick also
+            // adds the time that passed while it was stopped. A time typed by the user stays
+            // as it is.
+            if (!applied && !timeEdited) {
+                timer.start();
+            }
+        }
+    }
+
+    /**
+     * Validates the input and sends the account and switch changes to the peer. The timer must be
+     * stopped by the caller.
+     * @throws ValidationError
+     */
+    private void applySwitchSettings() throws ValidationError {
         boolean nameChanged = false;
         boolean timeChanged = false;
-        timer.stop();
         //get the Password, newPassword, and confirmPassword
         String oldPwd = pwdField.getText().trim();
         String pwd = newPwdField.getText().trim();
@@ -412,13 +425,10 @@
             cal = swtimeField.getTime();            //get the entered time
             if (cal != null) {
                 // The time counts as changed when the user typed in it, when the switch is out of
-                // box, or when the date differs from the one captured in activated(). For example,
-                // a clock that merely ticked forward within the same day, with no keystroke, is
-                // not sent. Picking another day in the date box is sent.
-                if (timeEdited || context.isSwOutOfBox() 
-                || (cal.getTime().getDate() != origDate)
-                || (cal.getTime().getMonth() != origMonth)
-                || (cal.getTime().getYear() != origYear)) {
+                // box, or when the panel differs from what the untouched clock would show. For
+                // example, a clock that merely ticked forward is not sent, even past midnight.
+                // Picking another day in the date box is sent.
+                if (timeEdited || context.isSwOutOfBox() || clock.isChanged(cal)) {
                     timeChanged = true;                 //set timeChanged to true
                     context.setSwTime(cal);             //set the new switch time
                 }
@@ -664,7 +674,8 @@
         // the panel once a second through TimeUpdaterThread.
         KeyListener listener =  new TimeChangeDetector();
         swtimeField.getTimeTextField().addKeyListenerForFields(listener);
-        timer = new Timer(1000, new TimeUpdaterThread());
+        clock = new TimeUpdaterThread();
+        timer = new Timer(1000, clock);
 
         infoLabels = new FlexTextLabel[INFO_NAMES.length];
         infoFields = new FlexTextLabel[INFO_NAMES.length];
@@ -839,9 +850,10 @@
     class TimeChangeDetector extends KeyAdapter {
         public void keyPressed(KeyEvent evt) {
             char c = evt.getKeyChar();
-            boolean ctrl = ((evt.getModifiers() & evt.CTRL_DOWN_MASK) != 0);
+            // With Ctrl held the key char is a control character, so the key code is tested.
+            boolean paste = evt.isControlDown() && evt.getKeyCode() == evt.VK_V;
             if (Character.isDigit(c) || c == evt.VK_DELETE || c == evt.VK_BACK_SPACE
-                || (c == evt.VK_V && ctrl)) {
+                || paste) {
                 stopTimeUpdaterThread();
             }
             super.keyTyped(evt);
@@ -929,17 +941,70 @@
     }
 
     /**
-     * Each tick reads the panel, adds 1000 ms and writes it back. For example, 23:59:59 becomes
-     * 00:00:00 on the next day. Any failure, including a null from an empty date, is swallowed, so
-     * the timer keeps firing.
+     * Each tick reads the panel, adds the seconds that really passed since the last one and writes
+     * it back, so ticks lost while the event thread was busy are made up. For example, 23:59:59
+     * becomes 00:00:00 on the next day. Reading the panel first keeps a date the user picked.
      */
     class TimeUpdaterThread implements ActionListener {
+        private static final long SECOND_NANOS = 1000000000L;
+
+        /**
+         * The time the panel would show, in milliseconds, if the user had not touched it.
+         */
+        private long untouchedMillis;
+        /**
+         * The System.nanoTime() value up to which the panel has been advanced. It moves in whole
+         * seconds, so the remainder of a tick is carried over to the next one.
+         */
+        private long lastTick;
+
+        /**
+         * Takes the time now shown as the untouched one, forgets earlier edits and starts the
+         * timer, with the next tick a full second away.
+         */
+        public void begin() {
+            timeEdited = false;
+            try {
+                untouchedMillis = swtimeField.getTime().getTimeInMillis();
+            } catch (java.lang.Exception ex) {
+                Debug.print("EZSetup", "Cannot read back the switch time");
+                Debug.printTrace(ex);
+            }
+            lastTick = System.nanoTime();
+            timer.restart();
+        }
+
+        /**
+         * Tells whether a time read from the panel differs from the untouched one.
+         */
+        public boolean isChanged(Calendar cal) {
+            return cal.getTimeInMillis() != untouchedMillis;
+        }
+
         public void actionPerformed(ActionEvent evt) {
-               try {
+                // Rounded to the nearest second, since ticks come slightly early or late.
+                long seconds = (System.nanoTime() - lastTick + SECOND_NANOS / 2) / SECOND_NANOS;
+                if (seconds < 1)
+                    return;
+                try {
                     Calendar cur = swtimeField.getTime();
-                    cur.setTimeInMillis(cur.getTimeInMillis() + 1000);
+                    if (cur == null)
+                        return;
+                    boolean changed = isChanged(cur);
+                    cur.setTimeInMillis(cur.getTimeInMillis() + seconds * 1000);
                     swtimeField.setTime(cur);
+                    lastTick += seconds * SECOND_NANOS;
+                    if (changed) {
+                        untouchedMillis += seconds * 1000;
+                    }
+                    else {
+                        // Read back, because the text is ambiguous in the repeated hour when
+                        // daylight saving ends.
+                        untouchedMillis = swtimeField.getTime().getTimeInMillis();
+                    }
                 } catch (java.lang.Exception ex) {
+                    // The panel cannot be read right now. lastTick has not moved in that case,
+                    // so a later tick makes up for this one.
 
                 }
         }
